The chip list composable is harder to read than its job calls for. The conversion from thread chips to chip data sits inline in the remember block as a raw-typed iterator loop with a generic size helper. The restart hook is a hand-written local class that only forwards its arguments. The actual logic is buried among casts and boilerplate. I want the conversion and the restart wiring expressed plainly, and the conversion rule readable on its own. Rendering, remembering, restart arguments and every caller must behave exactly as they do now.

Today `threadChipList` does three things in one long body. It resolves the default modifier, remembers a converted chip list keyed on `threadChips` and `chipPadding`, and hands that list to `ChipComposables.ChipRow`. It then registers a restart block. The conversion is written out in full inside the `if (inputsChanged || chipData == Composer.Companion.getEmpty())` branch. It casts the list to a raw `Iterable`, sizes a raw `ArrayList` through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, walks it with an explicit `Iterator` and a cast to `CommThreadChip`, and assigns the result back to `chipData`. The restart block is a local `ChipListSlot` class that extends Kotlin's `Lambda` and implements a raw `Function2`. Its only work is to unwrap the composer, unbox an ignored integer and call `threadChipList` again.

None of that ceremony is needed here. `threadChips` is declared as `List<CommThreadChip>`, so it is always a collection. The fallback size of 10 from `collectionSizeOrDefault` can never apply, and the list's own `size()` gives the same capacity. The raw `Iterable` cast and the per-element cast only exist because the loop is untyped. An enhanced for-loop over the typed list gives the same iteration order with no casts at all.

I want the conversion pulled out into a private static `toChipData(List<CommThreadChip>, PaddingValues)` that returns a typed `List<ShortChipData>`. The remember branch then shrinks to one assignment followed by the existing `updateRememberedValue` call. I am not moving the whole remember logic into the helper. The `changed` checks, the empty sentinel and the replaceable group belong to the composer protocol, so they stay where they are. The helper holds the pure mapping rule: `lightColorText` picks `urgentTextStyle` or `defaultTextStyle`, and each chip gets the shared `chipPadding` with null as the fourth value. The comment that explains that rule moves with it. The comment about `collectionSizeOrDefault` would become false, so it goes away.

For the restart hook I use a Java lambda in place of the local class. `Function2` declares a single abstract `invoke`, so a lambda can implement it. `updateScope` expects a function from a composer and an integer to `Unit`, so inference types `nextComposer` as `Composer` and the cast disappears too. Everything the lambda captures is already effectively final: `threadChips`, `chipPadding`, `changed` and `defaults` are final parameters, and `scopeModifier` is the final copy of the resolved modifier. The call inside the lambda is the same call, `threadChipList(threadChips, chipPadding, scopeModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults)`, and it still returns `Unit.INSTANCE`. The comment above the restart block therefore stays accurate.

I considered keeping the local class and only tidying its body. The class adds nothing a lambda lacks, though. Compose only ever invokes the scope function, and subclassing `Lambda` just supplies arity and a `toString`, which nothing here relies on. Dropping `Lambda`, `Function2`, `CollectionsKt` and `Iterator` also removes four imports that would otherwise sit unused.

The observable behaviour has to be identical. Take two chips, the first with `lightColorText` true and the second false, with `ChipPaddings.padding1`, as both call sites pass. Today the remember branch builds a two-element list: the first entry carries `urgentTextStyle`, the second `defaultTextStyle`, both carry `padding1` and null, and the order is preserved. With the helper, the for-loop visits the same two chips in the same order and builds the same two `ShortChipData` values in an `ArrayList` of capacity 2. That is exactly what `collectionSizeOrDefault` returned for a two-element list. An empty chip list produces an empty list in both versions, and `ChipRow` receives it as before.

The call sites pass `null` for the modifier with `defaults` 4 and `changed` 56. None of that path changes. The default-modifier resolution, the `((changed >> 3) & 112) | 392` flags to `ChipRow` and the group keys all stay the same. Remembering still depends only on the two `changed` checks combined with a non-short-circuit `|`, and the remembered object is still a list. The `(List<ShortChipData>) chipData` cast at the `ChipRow` call still holds, and now the helper's return type states what it used to only assume.

One edge deserves a thought. The old `invoke` called `intValue()` on the second argument, so a null there would have thrown. The lambda ignores that argument, so it no longer unboxes it. Compose always passes a real integer, so this difference cannot occur in practice.

A test should pin the mapping on its own through the composable. It should check that a chip with `lightColorText` true gets the urgent style, that the others get the default style, that every entry shares the given padding and that order follows the input. It should also check that recomposing with the same chips and padding reuses the remembered list instance, while a new padding rebuilds it. A restart test can confirm that the scope re-invokes the function with the resolved modifier and the original `defaults`.

@@ -17,14 +17,10 @@
 import app.avatar.ShortChipData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 
 public final class ThreadChipListKt {
@@ -43,18 +39,7 @@
         boolean inputsChanged = composer.changed(threadChips) | composer.changed(chipPadding);
         Object chipData = composer.rememberedValue();
         if (inputsChanged || chipData == Composer.Companion.getEmpty()) {
-            Iterable iterable = (Iterable) threadChips;
-            // collectionSizeOrDefault sizes the list to the chip count when the input is a
-            // Collection, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                CommThreadChip chip = (CommThreadChip) it.next();
-                // A true lightColorText selects urgentTextStyle, otherwise defaultTextStyle. Every
-                // chip gets the same chipPadding and null as its fourth value.
-                arrayList.add(new ShortChipData(chip.text, chip.lightColorText ? ChipTextStyles.urgentTextStyle : ChipTextStyles.defaultTextStyle, chip.backgroundColor, null, chipPadding));
-            }
-            chipData = arrayList;
+            chipData = toChipData(threadChips, chipPadding);
             composer.updateRememberedValue(chipData);
         }
         composer.endReplaceableGroup();
@@ -66,20 +51,21 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = modifier;
-            final class ChipListSlot extends Lambda implements Function2 {
-                ChipListSlot() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object object, Object object2) {
-                    Composer nextComposer = (Composer) object;
-                    ((Number) object2).intValue();
-                    ThreadChipListKt.threadChipList(threadChips, chipPadding, scopeModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new ChipListSlot());
+            scope.updateScope((nextComposer, ignored) -> {
+                ThreadChipListKt.threadChipList(threadChips, chipPadding, scopeModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Builds one ShortChipData per chip, in input order. A true lightColorText selects
+    // urgentTextStyle, otherwise defaultTextStyle. Every chip gets the same chipPadding and null
+    // as its fourth value.
+    private static List<ShortChipData> toChipData(List<CommThreadChip> threadChips, PaddingValues chipPadding) {
+        ArrayList<ShortChipData> chipData = new ArrayList<>(threadChips.size());
+        for (CommThreadChip chip : threadChips) {
+            chipData.add(new ShortChipData(chip.text, chip.lightColorText ? ChipTextStyles.urgentTextStyle : ChipTextStyles.defaultTextStyle, chip.backgroundColor, null, chipPadding));
+        }
+        return chipData;
+    }
 }
